Tapping the enter button on the welcome slogan screen more than once in quick succession can open the next screen twice. Depending on the variant, that means two home tab screens or two first-baby setup screens stacked on top of each other, and the user has to back out of a duplicate. The guide also keeps auto-playing after the tap while the screen is on its way out. Entering should happen exactly once per visit to this screen, no matter how fast the button is tapped. After that first tap, the welcome screen should go quiet.

The enter view is bound in onInit, and every click whose id is R.id.tv_enter_app goes straight to gotoHome. gotoHome picks MainTabAct or AddFirstBabyAct from AppSdk.isMalt4C() and AppSdk.hasBabyTab(), starts it through RouteUtils.startActivity, and then calls finish(). Nothing records that this has already happened, so a second call runs the whole path again.

A second call is easy to get. finish() does not tear the activity down at once. It only asks the system to do so, and until the next screen's window covers this one, the enter view stays on screen, enabled and clickable. A double tap, or a second tap while the next activity is still inflating, produces a second onClick. A second RouteUtils.startActivity follows, with the same target class. Unless the target activities use a launch mode that folds duplicates, and that still has to be checked, the user ends up with two instances stacked.

There is a smaller oddity in onInit. The click listener is set twice on the same view: once through findViewById(R.id.tv_enter_app).setOnClickListener(this) and again through mLlEnter.setOnClickListener(this) at the end. The second call simply replaces the first, so it is not the cause of the double launch. It does make the entry path harder to reason about, because it looks as if two registrations might exist. I want one registration, on the field, so there is one obvious path from the view to gotoHome.

The core fix is a boolean field, mEntering, that marks the moment the screen has committed to leaving. gotoHome checks it first and returns if it is already set. It also returns if isFinishing() is true, which covers a finish that comes from somewhere other than gotoHome. Then it sets the flag before doing anything else. Setting it before startActivity matters. If starting the activity throws or re-enters, the guard is already in place.

I also call mLlEnter.setEnabled(false) at the same point. A disabled view still consumes touches but no longer turns them into clicks, so most extra taps never reach onClick at all. That alone is not enough. A click that was already queued as a pending perform-click before the view was disabled still invokes the listener, because the listener call does not check the enabled state. That is why the flag in gotoHome is the real guard, and disabling the view is only a visible and cheap first line.

I considered putting the check in onClick instead of gotoHome. gotoHome is the single place that launches the next screen. Any future caller, such as a timer or a skip action that might later use mTvSkip, gets the same once-only behaviour for free if the check lives there. So onClick stays as it is.

The guide's auto-play is the second part. Today it runs from onResume until onPause. After the enter tap there is a window where this activity is still resumed while the next one starts, and the guide keeps animating and driving mLlBot during it. Stopping it inside gotoHome, right after setting the flag, quiets the screen at the moment the user has decided to leave. The existing null check on mGuide is kept, in the same style as onResume and onPause.

For consistency, onResume now starts auto-play only when mGuide is non-null and mEntering is false. Normally finish() means onResume never runs again for this instance. If the activity did come back to the front before being destroyed, for example because the launch went nowhere, restarting the guide on a screen whose enter button is disabled would be wrong. The comment above that check says the null check covers an early resume, and I extend it to explain the new condition.

The header comment says a click on the enter view calls gotoHome, which starts the next screen and finishes this one. That needs to say that only the first click does so, and that it also stops the guide. The new field gets a short comment stating what it means.

Edge cases. Outside onInit, mLlEnter is only touched inside gotoHome, which is only reached from a click on that same view, so by then onInit has assigned it. The three branches of variant selection do not change: non-C variants still go to MainTabAct, and the C variant still goes to MainTabAct when hasBabyTab() is true and to AddFirstBabyAct otherwise. finish() is still called after the start, so Back still does not return here. LaunchTimer.disabled is still set in onInit as before. Nothing outside this class reads the new field. SplashAdDialog only starts this activity by class, and FloatPopupManager only checks the type of the page, so both keep working unchanged.

An example. Take a non-C build and two taps about a hundred milliseconds apart. Today, both taps reach onClick, gotoHome runs twice, RouteUtils.startActivity(this, MainTabAct.class) is called twice, and finish() is called twice, the second harmlessly. Probably two MainTabAct instances end up on the stack. With the change, the first tap sets mEntering, disables the view, stops the guide and starts MainTabAct once. The second tap either never becomes a click because the view is disabled, or reaches gotoHome and returns at the guard. For a C build with hasBabyTab() false, the same sequence starts AddFirstBabyAct once instead of twice.

A test should pin down that two back-to-back performClick calls on the enter view produce exactly one started activity. A Robolectric-style test that inspects the next started intent and then checks that there is no further one would do. It should also check that the enter view is disabled after the first click, and that the activity is finishing. A second case should resume the activity after the click and check that auto-play is not started again. Separate tests for each variant branch should confirm that the target class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome slogan screen: a guide view that plays on its own and one enter button that
  * leads to the home tabs or to first-baby setup. onInit binds the views and picks the guide text
- * by product variant. onResume and onPause start and stop the guide's auto-play. A click on the
- * enter view calls gotoHome, which starts the next screen and finishes this one.
+ * by product variant. onResume and onPause start and stop the guide's auto-play. The first click on
+ * the enter view calls gotoHome, which stops the guide, starts the next screen exactly once and
+ * finishes this one; later clicks while the screen is leaving are ignored.
  */
 package com.lornelio.malt.ui.user;
 
@@ -29,6 +30,10 @@
     private GuideView mGuide;
     private LinearLayout mLlBot;
 
+    // Set once the enter view has been handled; from then on this screen is on its way out and
+    // must neither start another screen nor restart the guide's auto-play.
+    private boolean mEntering;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.act_app_slogan);
@@ -37,7 +42,6 @@
         // whole process after this screen finishes.
         LaunchTimer.disabled = true;
 
-        findViewById(R.id.tv_enter_app).setOnClickListener(this);
         mLlEnter = findViewById(R.id.tv_enter_app);
         mGuide = findViewById(R.id.guideView);
         mLlBot = findViewById(R.id.ll_bot);
@@ -50,6 +54,7 @@
 
         // Links the bottom layout to the guide view before onResume first calls startAutoPlay.
         mGuide.setView(mLlBot);
+        // The enter view is registered once, here; gotoHome makes sure it only acts once.
         mLlEnter.setOnClickListener(this);
     }
 
@@ -76,8 +81,9 @@
     public void onResume() {
         super.onResume();
         // mGuide is only assigned in onInit, so the null check covers a resume or pause that comes
-        // before it has run.
-        if (mGuide != null) {
+        // before it has run. Once the enter view has been handled the screen is leaving, so the
+        // guide stays stopped even if this activity comes back to the front before it finishes.
+        if (mGuide != null && !mEntering) {
             mGuide.startAutoPlay();
         }
     }
@@ -93,6 +99,18 @@
     // ----------------------------------------------------------------------
 
     private void gotoHome() {
+        // A second tap can reach here before finish() takes effect, because the window keeps
+        // taking touches until the next screen covers it, and a click that was already queued
+        // still runs after the view is disabled. Only the first call may start a screen.
+        if (mEntering || isFinishing()) {
+            return;
+        }
+        mEntering = true;
+        mLlEnter.setEnabled(false);
+        if (mGuide != null) {
+            mGuide.stopAutoPlay();
+        }
+
         // Non-C variants always go to MainTabAct. The C variant goes there only when hasBabyTab is
         // true, and otherwise to AddFirstBabyAct. finish() then removes this screen, so Back does
         // not return to it.
